Matching by phone number only starts once the keypad query has at least three digits, and that threshold is fixed inside the number pass. Screens that want number hits sooner or later cannot choose it. The engine should let the dialer set the minimum query length, keeping three as the default.

The number pass in QuickDialerNumberSearchWork checks each entry the name pass left unflagged. It posts a hit only when the query passes the test mNumber.length() > 2 and the entry's number contains the query. The cutoff is a literal in the worker. A caller that wants number suggestions after two digits, or wants them held back until four, has no way to say so. The only public controls are setKorSearchMode, setEngSearchMode and startSearch, and they carry the query and the name-code type but nothing about the number pass.

I will keep the threshold in an engine field, mMinNumberMatchLength, that defaults to 3, and add a public setter beside the existing search-mode setters. The worker's test becomes mNumber.length() >= mMinNumberMatchLength, which is the same test as > 2 when the value is 3. That way the keypad activity, which probably never calls the setter, gets exactly what it gets today.

I could pass the value through the QuickDialerNumberSearchWork constructor, the way the query and list are passed. That would touch the constructor, its fields and onSearchComplete for a single int. Instead the worker reads the engine field directly, much as it already reads mInterrupt, and I make the field volatile for the same reason. The setter clamps values below 1 up to 1. With a limit of 0, an empty query would pass the length test, and number.contains("") is true for every entry, so every unmatched contact would come back as a number hit. A change made while a number pass is running applies to the entries checked after it. Callers are expected to set the value before startSearch.

Here is how the query "12" against number "0212345" behaves. Today the length test fails, so no number hit is posted. With the default of 3 it still fails, since 2 >= 3 is false. After setMinNumberMatchLength(2) it passes, and "0212345" contains "12", so a row with mode 1 is added. The query "123" matches under both the old and the new lines at the default. A test should pin down that default behaviour for "12" and "123", the hit for "12" after lowering the limit to 2, and the clamp when 0 is passed. The comment above the check needs to say the limit is now configurable.

@@ -431,9 +431,10 @@
 		    				if (mSearchedFlags[index] == false && number != null) 
 		    				{
 		    					
-		    					// Number matching needs at least three query digits: "12" gives no
-		    					// number hits, while "123" matches "0212345".
-		    					if (mNumber.length() > 2) 
+		    					// Number matching needs at least mMinNumberMatchLength query digits,
+		    					// three by default: "12" then gives no number hits, while "123"
+		    					// matches "0212345".
+		    					if (mNumber.length() >= mMinNumberMatchLength) 
 		    					{
 			    					
 		    						if (number.length() >= mNumber.length() && number.contains(mNumber)) 
@@ -486,6 +487,21 @@
 	}
 	
 	/**
+	 * Minimum query length before the number pass reports hits; 3 unless changed. Read by the
+	 * number worker while it runs, so set it before startSearch.
+	 */
+	private volatile int mMinNumberMatchLength = 3;
+	
+	/**
+	 * Sets how many query digits the number pass needs before matching numbers. Values below 1
+	 * become 1, since an empty query would match every number.
+	 */
+	public void setMinNumberMatchLength(int length)
+	{
+		mMinNumberMatchLength = (length < 1) ? 1 : length;
+	}
+	
+	/**
 	 * Stores the query and type for the next search without starting one. A running name pass is
 	 * told to stop; the first call only moves NOINIT to IDLE so startSearch can work.
 	 */
